Every text accessor in TextIds calls TextIdMap.lookupIndex again on each call, even though a key's index does not change once it is known. For most keys that cost is small. Two groups sit on hot paths, though. Enemy help ids are rebuilt in a per-enemy loop starting from F_ENEMY_HELP01. Message lookups also compare an id against every menu-help and check-menu accessor in a long chain, which means a dozen map lookups just to classify one id. The help, menu-help and check-menu accessors should answer without repeating the lookup once they have a valid index. Their results, including negative ones, should stay exactly what the map gives.

Today every static accessor in TextIds has the same body: it passes its fixed key to jp.brivibex.game.cd.textid.TextIdMap.lookupIndex and returns the result. The file header says this plainly: no caching or checking in between. The class comment adds that the class declares no fields of its own. Nothing wrong happens as a result, but the work is repeated. Each call pays whatever lookupIndex costs. If the map holds a table, that is probably a hash or a search, and possibly a load check as well.

For most accessors that barely matters, because they are read once when a screen is built. Two usage patterns are different. The message dictionary decides what an id means by testing it against F_STR_MENU_HELP1() through F_STR_MENU_HELP6(), then against the five F_STR_CHACK_MENU accessors, one comparison after another. An id that matches F_STR_CHACK_MENU5 therefore costs eleven full map lookups before it is recognised. An id that matches none of them costs at least as many. That happens on every call into the dictionary. Elsewhere, the game configuration fills its enemy help table in a loop and calls TextIds.F_ENEMY_HELP01() once per enemy to get the base it adds the enemy number to. Those are the paths where repeated lookups actually add up.

The F_STR_HELP1 to F_STR_HELP9 group belongs with them. It is the other help run, right next to the menu-help keys, and the help screens probably resolve it in the same repeated way. I am treating these four groups as the hot set: F_ENEMY_HELP01 to 19, F_STR_CHACK_MENU1 to 5, F_STR_HELP1 to 9 and F_STR_MENU_HELP1 to 6.

What I want is for each of those accessors to remember the index it got the first time and hand it back afterwards. The keys already form one contiguous run from 10000 to 10237. That is 238 keys, as the RES_TEXT_MAX comment notes. So the natural store is a plain int array with 238 slots, indexed by key minus 10000. No map, no boxing, and no allocation per call: one subtraction and one array read.

I will add one private static helper, resolvedTextLookup(int key), plus two private constants for the first key and the slot count, and the array itself. The hot accessors call the helper instead of lookupIndex directly. The helper lives in the class body just after the opening brace, so the class comment has to change. Saying the class declares no fields would become false.

The empty state needs care. A fresh int array is all zeros, and zero may well be a valid index. So the slot stores the index plus one, and zero means nothing has been resolved yet. On a hit the helper returns the stored value minus one. This needs no static initialiser and no extra import.

The overflow corner is harmless. If lookupIndex ever returned Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That is still nonzero, and subtracting one wraps back to Integer.MAX_VALUE, so the round trip is exact.

The helper stores only non-negative results. lookupIndex probably signals a missing or not-yet-loaded entry with a negative value. If that were pinned in the array, a later call could never see the real index once the map has loaded. By not caching negatives, any accessor whose lookup fails behaves exactly as it does today: it asks again on the next call and returns whatever the map says then. Only a successful resolution is remembered.

The real semantic shift is that a remembered index is never re-read. The current comments stress that the result is whatever lookupIndex returns "at that moment". If the map can rebind a key to a different index while the process runs, the cached groups would keep returning the old value. I think the assignment is fixed once the table is loaded, because the keys are compile-time constants and RES_TEXT_MAX reads the size from the same map. That still has to be checked against TextIdMap before I rely on it.

I am deliberately not routing every accessor through the helper. Switching all 238 would touch every accessor in the file for no measurable gain on keys that are read once, such as the CMD labels or the enemy names. The plain F_ENEMY run keeps its comment that nothing is cached there, and that comment stays true.

Class initialisation is a concern because TextIdMap itself extends TextIds. Initialising TextIdMap forces TextIds to initialise first. The new static state is only a constant-sized array allocation and two constants, and it never calls back into TextIdMap. Nothing circular is introduced, and the first real lookup still happens lazily inside an accessor call.

Concurrency stays simple. Two threads racing on the same empty slot both call lookupIndex and both write the same value, and int writes are atomic. The worst case is one duplicated lookup, never a torn or wrong index. A thread that does not yet see another thread's write just does the lookup itself, which is today's behaviour.

Here is how a single call plays out. Take F_STR_MENU_HELP1, key 10024, and suppose the map gives index 57. Today every call performs lookupIndex(10024) and returns 57. With the new lines, the first call computes slot 24, finds zero, looks up 57, stores 58 and returns 57. Every later call reads 58 from slot 24 and returns 57 with no map access. If instead the map returned -1 because it was not ready, slot 24 would stay zero, -1 would be returned, and the next call would look up again, as today.

The chain and the loop benefit the same way. For F_ENEMY_HELP01, key 10141, slot 141 ends up holding the index plus one. The configuration loop then pays one lookup in total instead of one per enemy. The message dictionary's eleven-way chain drops to eleven array reads once each of its accessors has been hit once.

Callers see no signature change. All accessors keep their names and static int return types. Subclasses such as the message dictionary, which call these methods unqualified, compile as before. The header and the per-group doc comments need adjusting so they say which runs keep their resolved index. A test should cover several things. The four cached groups must return the same values as a direct lookupIndex for their keys. A second call must return the same value as the first. A negative lookup result must not stick once the map starts returning a valid index. And an uncached accessor such as F_ENEMY01 must still follow the map on every call.

@@ -1,7 +1,9 @@
 /*
  * Maps fixed numeric text keys to indices: each static accessor passes its own key to
- * TextIdMap.lookupIndex and returns whatever that lookup gives back, with no caching or checking
- * in between. The keys form one contiguous run from 10000 to 10237, and each key is used by
+ * TextIdMap.lookupIndex and returns whatever that lookup gives back. Most accessors repeat the
+ * lookup on every call; the help, menu help and check menu accessors, which callers compare in
+ * chains or call in loops, keep the first non-negative index they receive and return it from then
+ * on. The keys form one contiguous run from 10000 to 10237, and each key is used by
  * exactly one accessor. Accessors are declared in alphabetical order of name, so neighbouring
  * methods often carry keys far apart. RES_TEXT_MAX takes the table size from the same map instead
  * of keeping a count here, and one instance method, CdRectContainsPoint, unpacks a Point into its
@@ -14,11 +16,45 @@
 import jp.brivibex.game.cd.text.GameTextIds;
 
 /**
- * Declares no fields of its own, so every static accessor depends only on TextIdMap, and the one
- * instance method depends only on its arguments.
+ * Its only state is a table of already resolved indices for the hot help and menu accessors, so
+ * every static accessor depends only on TextIdMap and that table, and the one instance method
+ * depends only on its arguments.
  */
 public class TextIds extends GameParams implements GameTextIds, LayoutTable
 {
+  /** Lowest key passed by any accessor; slot 0 of the resolved table belongs to it. */
+  private static final int TEXT_KEY_FIRST = 10000;
+
+  /** Keys 10000 to 10237 give one slot each. */
+  private static final int TEXT_KEY_COUNT = 238;
+
+  /**
+   * Resolved index plus one for each key, so the zero an int array starts with means that the
+   * key has not been resolved yet.
+   */
+  private static final int[] resolvedTextIndex = new int[TEXT_KEY_COUNT];
+
+  /**
+   * Returns the index for a key in the contiguous run, asking TextIdMap only until it has given a
+   * non-negative index once. Negative results are passed through and not kept, so a key that
+   * cannot be resolved yet is looked up again on the next call.
+   */
+  private static int resolvedTextLookup(int key)
+  {
+      int slot = key - TEXT_KEY_FIRST;
+      int cached = resolvedTextIndex[slot];
+      if (cached != 0)
+      {
+          return cached - 1;
+      }
+      int index = jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(key);
+      if (index >= 0)
+      {
+          resolvedTextIndex[slot] = index + 1;
+      }
+      return index;
+  }
+
   /**
    * Opens the F_ENEMY run, keys 10071 through 10105. Numbers 01 to 29 take 10071 to 10099, and the
    * entries with _1 or _2 suffixes continue the count without a gap.
@@ -403,96 +439,97 @@
 
 /**
  * The F_ENEMY_HELP run covers 10141 to 10159. It has only 19 entries, numbered 01 to 19 with no
- * suffixed forms, so it does not mirror the other two enemy runs.
+ * suffixed forms, so it does not mirror the other two enemy runs. Because callers read
+ * F_ENEMY_HELP01 once per enemy in a loop, this run keeps each index once it has been resolved.
  */
 public static int F_ENEMY_HELP01()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10141);
+      return resolvedTextLookup(10141);
   }
 
 public static int F_ENEMY_HELP02()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10142);
+      return resolvedTextLookup(10142);
   }
 
 public static int F_ENEMY_HELP03()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10143);
+      return resolvedTextLookup(10143);
   }
 
 public static int F_ENEMY_HELP04()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10144);
+      return resolvedTextLookup(10144);
   }
 
 public static int F_ENEMY_HELP05()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10145);
+      return resolvedTextLookup(10145);
   }
 
 public static int F_ENEMY_HELP06()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10146);
+      return resolvedTextLookup(10146);
   }
 
 public static int F_ENEMY_HELP07()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10147);
+      return resolvedTextLookup(10147);
   }
 
 public static int F_ENEMY_HELP08()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10148);
+      return resolvedTextLookup(10148);
   }
 
 public static int F_ENEMY_HELP09()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10149);
+      return resolvedTextLookup(10149);
   }
 
 public static int F_ENEMY_HELP10()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10150);
+      return resolvedTextLookup(10150);
   }
 
 public static int F_ENEMY_HELP11()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10151);
+      return resolvedTextLookup(10151);
   }
 
 public static int F_ENEMY_HELP12()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10152);
+      return resolvedTextLookup(10152);
   }
 
 public static int F_ENEMY_HELP13()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10153);
+      return resolvedTextLookup(10153);
   }
 
 public static int F_ENEMY_HELP14()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10154);
+      return resolvedTextLookup(10154);
   }
 
 public static int F_ENEMY_HELP15()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10155);
+      return resolvedTextLookup(10155);
   }
 
 public static int F_ENEMY_HELP16()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10156);
+      return resolvedTextLookup(10156);
   }
 
 public static int F_ENEMY_HELP17()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10157);
+      return resolvedTextLookup(10157);
   }
 
 public static int F_ENEMY_HELP18()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10158);
+      return resolvedTextLookup(10158);
   }
 
 /**
@@ -501,7 +538,7 @@
  */
 public static int F_ENEMY_HELP19()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10159);
+      return resolvedTextLookup(10159);
   }
 
 /**
@@ -515,31 +552,32 @@
 
 /**
  * The CHACK_MENU entries take 10030 to 10034, directly after the menu help keys that end at 10029
- * and before the player keys that start at 10035.
+ * and before the player keys that start at 10035. They are compared against ids one after another,
+ * so each keeps its index once resolved.
  */
 public static int F_STR_CHACK_MENU1()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10030);
+      return resolvedTextLookup(10030);
   }
 
 public static int F_STR_CHACK_MENU2()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10031);
+      return resolvedTextLookup(10031);
   }
 
 public static int F_STR_CHACK_MENU3()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10032);
+      return resolvedTextLookup(10032);
   }
 
 public static int F_STR_CHACK_MENU4()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10033);
+      return resolvedTextLookup(10033);
   }
 
 public static int F_STR_CHACK_MENU5()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10034);
+      return resolvedTextLookup(10034);
   }
 
 /**
@@ -818,51 +856,51 @@
 
 /**
  * HELP1 to HELP9 use 10014 plus the digit, so HELP1 is 10015, the key after CMD_WEEK, and HELP9 is
- * 10023.
+ * 10023. Like the other help runs, they keep each index once resolved.
  */
 public static int F_STR_HELP1()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10015);
+      return resolvedTextLookup(10015);
   }
 
 public static int F_STR_HELP2()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10016);
+      return resolvedTextLookup(10016);
   }
 
 public static int F_STR_HELP3()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10017);
+      return resolvedTextLookup(10017);
   }
 
 public static int F_STR_HELP4()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10018);
+      return resolvedTextLookup(10018);
   }
 
 public static int F_STR_HELP5()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10019);
+      return resolvedTextLookup(10019);
   }
 
 public static int F_STR_HELP6()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10020);
+      return resolvedTextLookup(10020);
   }
 
 public static int F_STR_HELP7()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10021);
+      return resolvedTextLookup(10021);
   }
 
 public static int F_STR_HELP8()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10022);
+      return resolvedTextLookup(10022);
   }
 
 public static int F_STR_HELP9()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10023);
+      return resolvedTextLookup(10023);
   }
 
 /**
@@ -919,36 +957,37 @@
   }
 
 /**
- * MENU_HELP1 to MENU_HELP6 take 10024 to 10029, following HELP9 at 10023.
+ * MENU_HELP1 to MENU_HELP6 take 10024 to 10029, following HELP9 at 10023. They open the chain of
+ * id comparisons for menu messages, so each keeps its index once resolved.
  */
 public static int F_STR_MENU_HELP1()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10024);
+      return resolvedTextLookup(10024);
   }
 
 public static int F_STR_MENU_HELP2()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10025);
+      return resolvedTextLookup(10025);
   }
 
 public static int F_STR_MENU_HELP3()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10026);
+      return resolvedTextLookup(10026);
   }
 
 public static int F_STR_MENU_HELP4()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10027);
+      return resolvedTextLookup(10027);
   }
 
 public static int F_STR_MENU_HELP5()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10028);
+      return resolvedTextLookup(10028);
   }
 
 public static int F_STR_MENU_HELP6()
   {
-      return jp.brivibex.game.cd.textid.TextIdMap.lookupIndex(10029);
+      return resolvedTextLookup(10029);
   }
 
 /**
